A fingerprint records the mileage rounded down to full 10 km units and limited to a maximum, but nothing lets a caller ask which mileage a finished fingerprint actually carries. Anyone who needs it has to know the byte positions, the unit and the limit. It should be possible to get the recorded mileage from a fingerprint in kilometers. A stored value above the permitted maximum must be clearly distinguishable from a real mileage, and an array too short to be a fingerprint must be rejected. The documentation should state how a passed mileage is recorded. Fingerprint creation itself must stay unchanged.

The mileage goes into a fingerprint in a lossy way. The kilometers are divided by 10 as integers, negative results become 0, anything above FP_MAXIMAL_VALUE is reduced to 65534, and the result is split over bytes 11 and 12. The javadoc of the creating method only says that the parameter is the current mileage in kilometers. A caller therefore has no hint that the stored figure can differ from the one passed in.

The flash jobs call createFingerprint with a mileage and a null context and receive only the byte array. If one of them wants to report or compare what was recorded, the closest help is the hex string, which still leaves the reader to find the right two bytes, join them and multiply by 10. That knowledge belongs in this class, because this is where the encoding is decided.

So I add a public static method that takes the array and returns kilometers. I considered putting the mileage into the hex string instead, but that text already has a fixed form of two digits and a space per byte, and a caller would then have to parse text to get a number. Returning the raw 10 km units is no better, because it hands the unit problem back to the caller. Kilometers match what creation accepts, so the two directions can be compared directly.

Writing and reading must agree on position and unit. Today the 11, the 12 and the divisor 10 are plain literals in the creating method. I give the position of the high byte and the kilometers per unit a name each and use them on both sides. The values are the same, so the created bytes are too. I leave the neighbouring cap alone, since it already has a constant that the reader can share.

Take 123456 km. Creation computes 12345 units, which is 0x3039, so the two bytes are 0x30 and 0x39. That is the case today and remains so. At present the caller has to decode those bytes alone; with the new method the answer is 123450, which makes the rounding obvious. For 700000 km the division gives 70000, the cap turns it into 65534, the bytes are 0xFF and 0xFE, and the method returns 655340. That number therefore means this mileage or a higher one, and the javadoc has to say so.

Java bytes are signed, so both halves need masking before they are joined. 20000 km is 2000 units, or 0x07D0, and the low byte 0xD0 is negative as a byte. Without the mask the joined value would come out as -48 instead of 2000. The one two-byte value above the cap is 0xFFFF, which creation never writes as a mileage. An array from elsewhere could still contain it, and turning it into 655350 km would invent a reading. I return -1 for it, through a public constant, because no real result can be negative.

An array with fewer than 13 bytes is not a complete fingerprint, so it gets a PSdZArgumentException with the existing code for too few bytes. That is clearer than an index error, and it also covers an array of 12 bytes, where only the second half of the mileage is missing. Longer arrays are accepted, because the positions count from the start. The default fingerprint used after a failure probably carries zero in the mileage bytes, so a result of 0 does not prove that 0 km was passed, and I mention that in the javadoc as well.

A test should pin the round trip for 0, 9, 123456, 655340 and 700000 km, expecting 0, 0, 123450, 655340 and 655340, plus 20000 km for the sign handling and a negative input that comes back as 0. These need valid properties, since otherwise the default fingerprint would be what gets read. Hand-built arrays cover the rest: 0xFF twice in the mileage bytes gives -1, and 12 bytes raise the exception.

@@ -40,6 +40,13 @@
 	private static final int FP_LENGTH_CONTENT = 8;
 	private static final byte PGT_DEFAULT = 1;
 	private static final int FP_MAXIMAL_VALUE = 65534;
+	/** Index of the high byte of the mileage, the low byte follows. */
+	private static final int FP_INDEX_MILEAGE = 11;
+	/** The mileage is stored in units of 10 km. */
+	private static final int FP_KM_PER_MILEAGE_UNIT = 10;
+
+	/** Result of {@link #getMileageFromFingerprint(byte[])} if the fingerprint holds no valid mileage. */
+	public static final int MILEAGE_UNKNOWN = -1;
 
 	private FingerprintHelper() {
 
@@ -56,7 +63,9 @@
 	 * Generate fingerprint containing the current date, tester and programming device data and the mileage.
 	 * 
 	 * @param pMileage
-	 *            Current mileage in kilometers.
+	 *            Current mileage in kilometers. It is recorded in full 10 km units, rounded down. Negative values are
+	 *            recorded as 0 and values above 655340 km as 655340 km. Use
+	 *            {@link #getMileageFromFingerprint(byte[])} to get the recorded mileage.
 	 * @param pContext
 	 *            execution context info.
 	 * @return the created fingerprint, or a default fingerprint on failure.
@@ -136,7 +145,7 @@
 			fP[10] = (byte) pgs;
 	
 			// convert km to 1/10 mileage
-			final int currentMileage = Math.max(0, pMileage / 10);
+			final int currentMileage = Math.max(0, pMileage / FP_KM_PER_MILEAGE_UNIT);
 			// Capped so the value fits two bytes. 65534 units correspond to 655340 km.
 			final int mileage = Math.min(currentMileage, FP_MAXIMAL_VALUE);
 
@@ -145,8 +154,8 @@
 						"The maximum valid mileage: [" + FP_MAXIMAL_VALUE + "] is used for the fingerprint instead of the current mileage: [" + currentMileage + "]");
 			}
 
-			fP[11] = (byte) (mileage >> 8);
-			fP[12] = (byte) mileage;
+			fP[FP_INDEX_MILEAGE] = (byte) (mileage >> 8);
+			fP[FP_INDEX_MILEAGE + 1] = (byte) mileage;
 		}
         catch (RuntimeException ex) {
             fP = handleFingerprintError(ex);
@@ -193,6 +202,28 @@
 	}
 
 	/**
+	 * Get the mileage that is recorded in the given fingerprint.
+	 * 
+	 * @param pFP
+	 *            fingerprint value, needs a size of at least 13 elements
+	 * @return recorded mileage in kilometers as a multiple of 10, or {@link #MILEAGE_UNKNOWN} if the stored value is
+	 *         above the valid maximum. 655340 stands for this mileage or any higher one. A default fingerprint
+	 *         gives 0.
+	 */
+	public static int getMileageFromFingerprint(byte[] pFP) {
+		if (pFP.length < FP_SIZE) {
+			throw new PSdZArgumentException(PSdZErrorCodes.P_NUMBER_OF_BYTES_IS_TOO_LOW);
+		}
+		// bytes are signed, mask them before joining
+		final int mileage = ((pFP[FP_INDEX_MILEAGE] & 0xFF) << 8) | (pFP[FP_INDEX_MILEAGE + 1] & 0xFF);
+		// createFingerprint never records more than FP_MAXIMAL_VALUE
+		if (mileage > FP_MAXIMAL_VALUE) {
+			return MILEAGE_UNKNOWN;
+		}
+		return mileage * FP_KM_PER_MILEAGE_UNIT;
+	}
+
+	/**
 	 * This method inserts the current date inside the given byte array. Year, month and day in BCD format<br>
 	 * The given input parameter needs a size of at least 3 elements
 	 *
